The paging test only moves forward, from the second image to the last. Nothing checks that paging back past the starting page to the first image updates the indicator to 1/3 and changes the current image URL. Backward paging should be covered as well.

The first test opens the fragment at index 1, so the indicator reads 2/3. It calls `smoothScrollToPosition(2)` on the `PreviewRecyclerView` and idles the looper until the indicator reads 3/3. It then checks `getImageUrl()` against the third URL and waits for that page's ImageView to get a drawable. Every movement goes forward. A fragment that tracks the current page only on forward scrolls, or that miscounts when the position drops below the starting index, would still pass.

I want the same test to page back to position 0. There it should expect "1/3", the first URL from `getImageUrl()`, and a loaded drawable on page 0's plain ImageView. A second backward scroll would repeat the smooth-scroll-and-idle sequence, so I move that sequence into a small static helper next to `page`. The helper takes the activity, a target position and the indicator text to wait for. It looks up the pager and the indicator itself, keeps the existing comment about why it idles instead of checking at once, and calls `TestServers.idleUntil` in the same way. The forward step then reads `scrollTo(activity, 2, "3/3")` and keeps all of its assertions. The test's own `indicator` local stays, because the opening "2/3" check still uses it. I prefer a helper to copying the three lines, because the waiting rule ought to stay the same for both directions.

For example, the fragment starts at index 1 with three URLs. Today the test ends on 3/3 with `urls.get(2)`. With the new lines it goes on to position 0 and waits until the indicator text equals "1/3". It then requires `getImageUrl()` to equal `urls.get(0)`, which is the cache path of page0.png. If the fragment did not follow the scroll back, the idle would never see "1/3" and the test would fail there.

Page 0 was not on screen after the forward scroll, so I look it up again with `page(activity, 0)` after the scroll completes. Its image loads asynchronously, like page 2's, so the drawable check uses the same idle-until pattern and not an immediate assertion. No existing check is dropped or loosened.

@@ -68,6 +68,15 @@
         return pager.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void scrollTo(HostActivity activity, int position, final String indicatorText) {
+        PreviewRecyclerView pager = activity.findViewById(R.id.rcv_image_preview);
+        final TextView indicator = activity.findViewById(R.id.tv_indicator);
+        // The smooth scroll runs on the looper, so this idles until the indicator reads the
+        // expected text instead of checking at once.
+        pager.smoothScrollToPosition(position);
+        TestServers.idleUntil(() -> indicatorText.equals(indicator.getText().toString()));
+    }
+
     @Test
     public void pagesThroughImagesWithItsIndicator() throws IOException {
         ArrayList<String> urls = new ArrayList<>();
@@ -81,11 +90,7 @@
         assertEquals("2/3", indicator.getText().toString());
         assertEquals(urls.get(1), fragment.getImageUrl());
 
-        PreviewRecyclerView pager = activity.findViewById(R.id.rcv_image_preview);
-        // The smooth scroll runs on the looper, so the test idles until the indicator reads 3/3
-        // instead of checking at once.
-        pager.smoothScrollToPosition(2);
-        TestServers.idleUntil(() -> "3/3".equals(indicator.getText().toString()));
+        scrollTo(activity, 2, "3/3");
         assertEquals(urls.get(2), fragment.getImageUrl());
         final ImageView photo = page(activity, 2).findViewById(R.id.iv_image_preview);
         // The image loads asynchronously, so the test waits until the page's ImageView has a
@@ -93,6 +98,12 @@
         TestServers.idleUntil(() -> photo.getDrawable() != null);
         // Pages of this kind keep the Sketch view hidden.
         assertEquals(View.GONE, page(activity, 2).findViewById(R.id.iv_image_preview_schoolcard).getVisibility());
+
+        // Paging back past the starting page reaches the first image, and the indicator follows.
+        scrollTo(activity, 0, "1/3");
+        assertEquals(urls.get(0), fragment.getImageUrl());
+        final ImageView first = page(activity, 0).findViewById(R.id.iv_image_preview);
+        TestServers.idleUntil(() -> first.getDrawable() != null);
     }
 
     @Test
